Only the first read of the favourites page is checked against the server's channel_list3 reply. After the pull to refresh, and on the Music page, the test only looks for a few hand-written tile texts, so a wrong name or programme in another tile would pass unnoticed. The existing check also cannot be reused on those grids: a tile for a channel with no current programme, such as "Jazz Radio / ", makes it fail with an index error. Every grid the test reads should be checked tile by tile against the server's list for its group, including tiles without a programme.

The test reads three grids: the favourites page (group 100) before the refresh, the same page after a favourite is added and the page is pulled, and the Music page (group 4) after its tab is clicked. Only the first grid is compared with the server. For it, an inline loop fetches `channel_list3?gid=100` and, for each tile, splits on " / " and requires `"name":"…"` and `"epg_progname":"…"` to appear in the raw reply. The other two grids get narrower checks: a `contains("Jazz Radio / ")`, a size, an exact second tile and a `startsWith("Music Hits / ")` on the first. In the Music grid, anything after "Music Hits / " is never checked, and after the refresh the two earlier favourites are never looked at again.

The loop cannot simply be copied to those places, because of how `String.split` treats trailing empty strings. `"Jazz Radio / ".split(" / ")` gives the one-element array `["Jazz Radio"]`. Reading `tileParts[1]` then throws ArrayIndexOutOfBoundsException, while the refreshed favourites grid and the Music grid both hold exactly such a tile. The current loop works only because the first favourites page has no channel without a programme.

I'll move the check into one private helper that takes the tiles and the group id, fetches `channel_list3?gid=` plus the id itself, and runs the same tile-by-tile comparison. The inline loop becomes a call for group 100. Two more calls follow: one after the refresh, once the grid contains "Jazz Radio / " and has size 3, and one after the Music grid has loaded. The existing assertions stay where they are. The helper adds to them and replaces none.

The split inside the helper uses a limit of 2. A positive limit keeps trailing empty strings, so `"Jazz Radio / ".split(" / ", 2)` gives `["Jazz Radio", ""]`. It also splits at most once, so a programme title that itself contains " / " stays whole as the second part. I prefer this to the negative limit, which would keep the empty part but cut such a title into pieces. A tile "Music Hits / X" splits into "Music Hits" and "X" under both the old and the new code. The old code then reads tileParts[1] as "X", the new one as "X" too. Nothing changes for tiles that have a programme.

When the programme part is empty, only the name is looked up. I don't know how the server encodes a missing programme. It might send an empty string, null, or leave the field out. Requiring any one of these would tie the test to a reply shape it doesn't depend on today, so the empty case is treated as "no programme shown" and the programme check is skipped. A non-empty programme is still required as an `epg_progname` field, exactly as now.

Two sharper checks come with the helper. It asserts that the split yields two parts, so a tile missing the " / " separator fails with the tile text as the message instead of an index error. It also asserts that the name part is not empty, because `"name":""` could match an unnamed entry in the reply and let a blank tile through. That needs `assertFalse`, so the static import joins the other Assert imports.

`api` is called from the test method today, and I don't know whether it is static in the base class. So the helper is an instance method and declares `throws Exception`, like the test itself. The header comment at the top of the file says that the favourites tiles are checked against the raw reply. It has to say that every grid the test reads is checked against its group's reply.

Edge cases: the favourites list from before the refresh still goes through the helper first. After the refresh the helper fetches a new reply for group 100 rather than reusing the old string, which would be missing cid 8. That is why the reply is fetched inside the helper and not passed in. The programme for a tile and the reply are read moments apart, as in the existing loop, so the test is no more exposed to a programme changing at a boundary than it already is.

What the test now pins down: every tile on the favourites page, both before and after the pull, and every tile on the Music page names a channel in that group's server list. Every shown programme also appears there. Channels without a programme render as "name / " and are still found by name. The counts, the Jazz Radio tile text, the Music Hits prefix and the pager position at item 4 keep their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Starts with a stored demo login so that the launcher opens the main screen. The screen is read
  * through Phone: the tab titles, each group page's grid tiles (channel name and current programme)
- * and the pager position. The favourites tiles are checked against the raw channel_list3 reply. A
- * favourite is then added through the API and the page is pulled to refresh. Finally, clicking the
+ * and the pager position. Every grid the test reads, the favourites before and after the refresh
+ * and the Music page, is checked tile by tile against the raw channel_list3 reply for its group. A
+ * favourite is added through the API and the page is pulled to refresh. Finally, clicking the
  * Music tab loads its grid.
  */
 package com.symevio.phone;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** P5 the main screen: tabbed group pages, favourites first, a grid per page, paging and pull to refresh. */
@@ -53,14 +55,7 @@
         host.settle();
         List<String> favourites = Phone.grid(main, 100);
         assertEquals(2, favourites.size());
-        String favouritesOnServer = api("channel_list3?gid=100");
-        // Each tile reads "name / programme", and both parts must appear as JSON fields in the
-        // server's list for group 100.
-        for (String tile : favourites) {
-            String[] tileParts = tile.split(" / ");
-            assertTrue(tile, favouritesOnServer.contains("\"name\":\"" + tileParts[0] + "\""));
-            assertTrue(tile, favouritesOnServer.contains("\"epg_progname\":\"" + tileParts[1] + "\""));
-        }
+        assertTilesOnServer(favourites, 100);
 
         // another device adds a favourite; pulling the page down shows it
         api("favorites_set?cid=8");
@@ -69,6 +64,8 @@
         // Jazz Radio has no current programme, so its tile ends with the separator.
         assertTrue(host.until(() -> Phone.grid(main, 100).contains("Jazz Radio / ")));
         assertEquals(3, Phone.grid(main, 100).size());
+        // The refreshed page, new favourite included, must still match the server's list.
+        assertTilesOnServer(Phone.grid(main, 100), 100);
 
         // The fifth tab, index 4, is Music. The pager must move to item 4, and the Music group's
         // id is 4 as well.
@@ -77,5 +74,26 @@
         assertEquals("Jazz Radio / ", Phone.grid(main, 4).get(1));
         assertTrue(Phone.grid(main, 4).get(0).startsWith("Music Hits / "));
         assertEquals(4, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        assertTilesOnServer(Phone.grid(main, 4), 4);
+    }
+
+    /**
+     * Checks each tile, read as "name / programme", against the raw channel_list3 reply for the
+     * group: the name must appear as a JSON name field, and the programme, when the tile shows
+     * one, as a JSON epg_progname field. A channel with no current programme leaves the part after
+     * the separator empty, so only its name is looked for.
+     */
+    private void assertTilesOnServer(List<String> tiles, int gid) throws Exception {
+        String onServer = api("channel_list3?gid=" + gid);
+        for (String tile : tiles) {
+            // The limit keeps the empty programme of a tile such as "Jazz Radio / ".
+            String[] tileParts = tile.split(" / ", 2);
+            assertEquals(tile, 2, tileParts.length);
+            assertFalse(tile, tileParts[0].isEmpty());
+            assertTrue(tile, onServer.contains("\"name\":\"" + tileParts[0] + "\""));
+            if (!tileParts[1].isEmpty()) {
+                assertTrue(tile, onServer.contains("\"epg_progname\":\"" + tileParts[1] + "\""));
+            }
+        }
     }
 }
